HiltParentActivity2 is an abstract, generic base activity, yet only DomeMyTradeListParentActivity can extend it. Any other subclass compiles and then dies with a ClassCastException when its context becomes available, because injection is tied to that one screen. Other activities should be able to use this base by stating how they are injected, while still being injected only once. A subclass that leaves this out should fail at the same moment, with an illegal-state error naming the class and what it has to supply. DomeMyTradeListParentActivity must work as it does now, unchanged. The comments should explain the contract to subclass authors.

The class declaration promises more than the class delivers. HiltParentActivity2 is abstract and takes a view binding type and a view model type, which is the shape of a base meant for several screens. The listener registered in the constructor, however, casts the generated component to ParentActivityInjector2 and casts the activity itself to DomeMyTradeListParentActivity. The type parameters therefore offer a choice that the injection step takes back.

The header comment already admits this: a subclass that is not a DomeMyTradeListParentActivity fails the cast during injection. Nothing warns the author at compile time, since the generic parameters accept any suitable binding and view model. The failure comes only when the screen opens, and a cast error between two activity classes says nothing about what the author should have written instead.

The cause is that two separate concerns sit in one anonymous listener. One is when to inject, which is the same for every subclass: on the first context-available callback, guarded by the injected flag. The other is what to inject, which differs per subclass because each activity has its own injector interface and its own members. Only the second needs to be open, so I split them. A private injectOnce keeps the timing and the guard, and a protected injectActivity receives the component and does the work.

I consider making injectActivity abstract, which would move the mistake to compile time. That is the stricter design, but DomeMyTradeListParentActivity extends this class today and would stop compiling until it gained an override. I want that screen to stay as it is, so the method gets a default body that serves exactly that activity. The cost is that a forgotten override is still found at run time, so the default has to say clearly what is wrong.

Another option is a type check that quietly skips injection for unknown subclasses. I reject it. An activity whose injected members are never set would get past the callback and fail later with a null or uninitialised member, far from the cause. Failing during the callback, as happens today, is the better behaviour. Only the wording and the exception type need to improve, so an IllegalStateException replaces the ClassCastException for that case.

Take DomeMyTradeListParentActivity first. At present, with injected false, the listener sets the flag to true, fetches the component, casts it to ParentActivityInjector2 and calls inject with the activity. Under the new code injectOnce sees false, sets true, fetches the component and passes it to injectActivity. The instanceof check holds, and the same cast and the same inject call follow. If the listener fires again, injected is true and injectOnce returns at once, just as the present condition skips its body.

Now take a hypothetical OrderHistoryActivity that extends this base. At present the best it can reach is the cast to DomeMyTradeListParentActivity, which throws, and it has no way round that. Under the new code, without an override, it gets an IllegalStateException whose text starts with its own class name and says that it has to override injectActivity and inject itself, without calling super. With an override that casts the component to its own injector interface and passes itself, it is injected and the default body never runs.

The mention of super in that message is deliberate. Many lifecycle methods on an activity require a super call, so an author may add one to injectActivity by habit. For any other activity that call lands in the default body and throws even though an override exists. A message that only complained of a missing override would be misleading there, so both the text and the Javadoc cover the two cases.

The order inside injectOnce matters a little more once subclasses supply code. The flag is set before the hook runs, as it is now, so an override that somehow causes the callback to fire again does not start a second injection. It also means that a hook that throws is not retried on the same instance. That matches the present behaviour, and the exception is not caught here in any case. The injected field keeps its name and package visibility, since other classes in the package may use it, but its comment has to say that injectOnce sets it.

The listener can also shed its local copy of this. The variable named activity exists only because the anonymous class has its own this. A plain call to injectOnce resolves to the enclosing activity, so neither the variable nor its explanation is needed. I keep the anonymous class rather than changing it to a lambda, which would be a matter of taste and not of this purpose.

Subclass authors also need to know when their members are ready. The context-available callback is dispatched from within the activity's onCreate in the androidx base, so injection is complete when super.onCreate returns, and I say so above onCreate. The body of that method stays the same, including ensureComponent. One thing still has to be checked for each new screen: the generated component must really implement the injector interface that the override casts to. This base cannot guarantee that, and a plain cast in the override fails with both type names if it does not hold.

A test should pin down four things. DomeMyTradeListParentActivity is still injected through ParentActivityInjector2 without an override. A small test subclass with its own override receives the same object that generatedComponent returns, and its hook runs exactly once even when the callback fires twice. A subclass without an override fails with an IllegalStateException that contains its class name. A subclass whose override calls super fails the same way, so that the documented rule does not drift from the code.

@@ -1,9 +1,9 @@
 /*
- * Hilt base activity for DomeMyTradeListParentActivity. The constructor registers a
- * context-available listener that casts the generated component to ParentActivityInjector2 and
- * injects this activity once; onCreate then makes sure the component exists, and onDestroy drops
- * the component reference kept in the manager's holder. A subclass that is not a
- * DomeMyTradeListParentActivity fails the cast during injection.
+ * Hilt base activity. The constructor registers a context-available listener that hands the
+ * generated component to injectActivity once; onCreate then makes sure the component exists, and
+ * onDestroy drops the component reference kept in the manager's holder. By default injectActivity
+ * serves DomeMyTradeListParentActivity through ParentActivityInjector2; every other subclass
+ * overrides it with its own injector and fails with an IllegalStateException if it does not.
  */
 package app.network;
 
@@ -22,6 +22,10 @@
 /**
  * A convenience base Activity injected with Hilt that provides support for the viewmodel
  * {@link androidx.lifecycle.ViewModelProvider.Factory} implementation.
+ *
+ * <p>This class decides when injection happens, the subclass decides what is injected. A subclass
+ * other than {@link DomeMyTradeListParentActivity} overrides {@link #injectActivity}, casts the
+ * component to its own injector interface and passes itself to it.
  */
 public abstract class HiltParentActivity2<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -29,25 +33,23 @@
   private final Object componentLock = new Object();
 
   /**
-   * Package-private so the listener can set it; it keeps injection to one call even if the
-   * listener fires again.
+   * Set by {@link #injectOnce}; it keeps injection to one call even if the listener fires again.
    */
   boolean injected = false;
 
   public HiltParentActivity2() {
-    // Captures this for the anonymous listener, whose own this is the listener.
-    HiltParentActivity2<VB, VM> activity = this;
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public final void onContextAvailable(Context context) {
-        if (!activity.injected) {
-          activity.injected = true;
-          ((ParentActivityInjector2) activity.generatedComponent()).inject((DomeMyTradeListParentActivity) activity);
-        }
+        injectOnce();
       }
     });
   }
 
+  /**
+   * Injection runs inside super.onCreate, so a subclass can use its injected members as soon as
+   * its own super.onCreate call returns.
+   */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +72,23 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Injects the members of this activity. Called once, when the context becomes available.
+   *
+   * <p>The default only serves {@link DomeMyTradeListParentActivity}. Any other subclass has to
+   * override this method and must not call super.
+   *
+   * @param component the object returned by {@link #generatedComponent}
+   * @throws IllegalStateException if the default is reached by any other activity
+   */
+  protected void injectActivity(Object component) {
+    if (!(this instanceof DomeMyTradeListParentActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " has to override injectActivity and inject itself, without calling super");
+    }
+    ((ParentActivityInjector2) component).inject((DomeMyTradeListParentActivity) this);
+  }
+
   private ActivityComponentManager componentManager() {
     // Double-checked locking keeps one ActivityComponentManager per activity.
     if (componentManager == null) {
@@ -80,6 +99,15 @@
       }
     }
     return componentManager;
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the hook runs, so a callback fired from inside it cannot inject again.
+    injected = true;
+    injectActivity(generatedComponent());
   }
 
   @Override
